When the feedback service refuses a submission, the user only sees one generic "could not send" message. Whatever reason the service gives in its answer is printed to the console and then lost, so the user cannot tell a temporary outage from a rejected rating or comment. Also, if the request body cannot be built, the request is still sent without a body. Rejected feedback should show the service's own reason, when it is readable text, under the usual error. A body that cannot be built should end the attempt with the usual error and nothing sent.

Today `submit` builds a JSON body, posts it through `HttpPoster` and looks only at `poster.responseText`. The answer counts as success only if it is exactly the empty string or exactly `""`, a JSON-encoded empty string. Everything else falls into one branch. That covers a null answer from an unreachable service, a JSON error object, a quoted error string and an HTML error page. The branch prints the raw text with `DynaSimAxis.println`, appends `feedbackSendError()` to the status view and returns false, so the panel stays open. The user sees the same sentence whatever the service said.

The body step has a gap of its own. If `new StringEntity( postContent, poster.charset )` throws, the code prints the stack trace and carries on with `poster.send()`. The poster then goes out with whatever `entity` it held before, probably nothing. The service can only reject that, and the user gets the generic error anyway, but only after a pointless round trip. With UTF-8 this will almost never happen. Still, sending an empty request on purpose is plainly wrong, and stopping there costs two lines.

For the main part I want a small pure function that turns a response text into a readable message, or into null when there is nothing worth showing. Keeping it static and apart from `submit` means it can be tested without a network or a `MessageBox`. It also keeps the decision about what counts as success exactly where it is. I do not want to touch the success test. The comparison with `""` and `"\"\""` is what the service promises today, and loosening it, for example by trimming, would count answers as success that the code now treats as failure.

The answer can take a few shapes, and the function handles each. If the trimmed text starts with `{`, it is parsed with `JSONObject.parse`, the same Processing JSON class the file already uses to build the body. The function then looks through a fixed list of keys in order: `message`, `Message`, `error`, `Error`, `title`, `ExceptionMessage`. These are the usual names web frameworks put an error reason under. I read each key with `getString( key, "" )`, which gives the default for a missing key and for a JSON null alike, so there is no need for separate `hasKey` or `isNull` checks. The first non-empty value wins. A parse failure returns null, not an exception, because a broken error body must not turn into a crash inside the error path.

If the text is a quoted JSON string, I strip the quotes and resolve the usual escapes, including `\uXXXX`, by hand. A `\u` that is followed by something other than four hex digits is kept as a plain `u`, so a malformed escape never throws. If the text starts with `<`, it is markup, probably an HTML error page from a proxy. I return null for it, because a page of tags in the status view is worse than nothing. Anything else is treated as plain text and shown as it is.

Two clean-ups apply to every shape. The message is trimmed, and an empty result becomes null. Anything longer than a new 200-character limit is cut and ends in `...`, so a stack trace in `ExceptionMessage` cannot flood the status view. Both the limit and the key list sit as static constants next to the fields, where they are easy to find and change.

I considered simply appending the raw `responseText` after the generic error. That is the least code, but it would put JSON punctuation, escapes and whole HTML pages in front of the user. I also considered new localized strings for different kinds of failure, but the strings come from `localizer.strings()`, which lives elsewhere, and the service's reason is already in its own words. So the generic localized message stays first, as today, and the server's reason follows as a second error line only when there is one.

In the failure branch, `DynaSimAxis.println` keeps writing the raw answer for diagnosis. `feedbackSendError()` is still appended first, and `shouldClose` is still set to false. The only new thing is the extra `appendError` with the extracted reason when it is not null. A null answer from an unreachable service gives null from the helper, so that case looks exactly as it does now. The comment above the test needs fixing, because it now also has to say that any other answer is a rejection whose reason is shown when it is readable.

For the body step, the catch block keeps `e.printStackTrace()` and then reports `feedbackSendError()` and returns false before `poster.send()` is reached. The caller treats a false result as "keep the panel open", so the user keeps the text they typed and can try again. That matches how the empty-feedback check already returns false after an error.

An example. Suppose the service answers `{"Message":"An error has occurred.","ExceptionMessage":"..."}`. Under the present lines the user sees only `feedbackSendError()`. Under the new lines they see that message followed by `An error has occurred.`, because `Message` comes before `ExceptionMessage` in the key list. Now take the answer `"Rating out of range"` with its quotes. Today it gives just the generic error. With the new lines the second line reads `Rating out of range`. An answer of `<html><body>502</body></html>` gives only the generic error under both versions.

Edge cases I want to be sure of. An empty string or `""` never reaches the helper, because both count as success. Even if they did, the helper would return null: the empty string falls through to the plain-text case and trims to nothing, and `""` unquotes to nothing. A JSON object with none of the known keys, or with only empty or null values there, gives null. A string such as `"\u00e4"` decodes to `ä`, while `"\uZZ"` keeps `uZZ`. Whitespace around the whole answer is trimmed before its shape is checked, so a JSON object followed by a newline is still recognised.

Nothing that is sent changes. The body, the headers, the URL and the success rule stay as they are, so the service sees the same requests as before. The public shape of `submit` stays as it is, so the panel's existing call with a rating and the feedback text still compiles and still gets true exactly when it does now. The visible differences are the extra error line on a rejection with a readable reason, and stopping without sending when the body cannot be built.

A test should call `extractServerMessage` directly. It should return null for a null answer, for an empty string, for `""`, and for an HTML page. It should return the `Message` value from a JSON object, and pick `message` over `error` when both are present. It should decode escapes in a quoted string and fall back safely on a malformed `\u`. Plain text should come back trimmed, and a 300-character answer should come back as its first 200 characters plus `...`.

@@ -15,6 +15,11 @@
   // Shows the submission status
   final MessageBox statusView;
   
+  // Longest server message shown to the user
+  static final int MAX_SERVER_MESSAGE_LENGTH = 200;
+  // JSON fields in which the service may report why the feedback was refused
+  static final String[] SERVER_MESSAGE_KEYS = { "message", "Message", "error", "Error", "title", "ExceptionMessage" };
+  
   public FeedbackSubmitter( DynaSimAxis ui, AppContext localizer, MessageBox status, LicenseManager config )
   {
     this.localizer = localizer;
@@ -86,11 +91,15 @@
     catch (Exception e)
     {
       e.printStackTrace();
+      // A request without a body would only be refused
+      statusView.appendError( localizer.strings().feedbackSendError() );
+      return false;
     }
     poster.send();
     responseText = poster.responseText;
     boolean shouldClose = true;
-    // No answer at all (service unreachable) counts as a failure
+    // No answer at all (service unreachable) counts as a failure;
+    // any other answer is a refusal whose reason is shown if it is readable
     if (responseText != null && (responseText.equals( "" ) || responseText.equals( "\"\"" )))
     {
       statusView.appendInfo( localizer.strings().feedbackSuccessMessage() );
@@ -99,10 +108,82 @@
     {
       DynaSimAxis.println( "response: _" + responseText + "_" );
       statusView.appendError( localizer.strings().feedbackSendError() );
+      // Pass on the reason given by the service, if it gave one the user can read
+      String serverMessage = extractServerMessage( responseText );
+      if (serverMessage != null)
+      {
+        statusView.appendError( serverMessage );
+      }
       shouldClose = false;
     }
     
     return shouldClose;
+  }
+  
+  // Extracts a readable reason from an answer that the service did not accept
+  // Returns null when there is no answer or nothing in it worth showing
+  static String extractServerMessage( String responseText )
+  {
+    if (responseText == null)
+    {
+      return null;
+    }
+    String text = responseText.trim();
+    String message = null;
+    if (text.startsWith( "{" ))
+    {
+      message = readJsonMessage( text );
+    }
+    else if (text.length() >= 2 && text.startsWith( "\"" ) && text.endsWith( "\"" ))
+    {
+      message = unquote( text );
+    }
+    else if (!text.startsWith( "<" ))
+    {
+      // Plain text; markup such as an error page is not shown
+      message = text;
+    }
+    if (message == null)
+    {
+      return null;
+    }
+    message = message.trim();
+    if (message.isEmpty())
+    {
+      return null;
+    }
+    if (message.length() > MAX_SERVER_MESSAGE_LENGTH)
+    {
+      message = message.substring( 0, MAX_SERVER_MESSAGE_LENGTH ) + "...";
+    }
+    return message;
+  }
+  
+  // Looks for a message in a JSON error object
+  static String readJsonMessage( String text )
+  {
+    JSONObject node;
+    try
+    {
+      node = JSONObject.parse( text );
+    }
+    catch (Exception e)
+    {
+      return null;
+    }
+    if (node == null)
+    {
+      return null;
+    }
+    for (String key : SERVER_MESSAGE_KEYS)
+    {
+      String value = node.getString( key, "" );
+      if (value != null && !value.trim().isEmpty())
+      {
+        return value;
+      }
+    }
+    return null;
   }
   
   // Extracts the given version number component
@@ -118,4 +199,49 @@
     }
     return value;
   }
+  
+  // Removes the quotes around a JSON string answer and resolves its escapes
+  static String unquote( String text )
+  {
+    String inner = text.substring( 1, text.length() - 1 );
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < inner.length(); i++)
+    {
+      char c = inner.charAt( i );
+      if (c != '\\' || i + 1 >= inner.length())
+      {
+        result.append( c );
+        continue;
+      }
+      char next = inner.charAt( ++i );
+      if (next == 'n')
+      {
+        result.append( '\n' );
+      }
+      else if (next == 't')
+      {
+        result.append( '\t' );
+      }
+      else if (next == 'r')
+      {
+        result.append( '\r' );
+      }
+      else if (next == 'u' && i + 4 < inner.length())
+      {
+        try {
+          result.append( (char) Integer.parseInt( inner.substring( i + 1, i + 5 ), 16 ) );
+          i += 4;
+        }
+        catch (Exception e)
+        {
+          result.append( next );
+        }
+      }
+      else
+      {
+        result.append( next );
+      }
+    }
+    return result.toString();
+  }
 }
